The bottom bar's play button and the drawer's playing list do not reliably match the play service when the screen starts. If the library finishes loading before the service binding completes, the drawer keeps showing the whole library instead of the service's play set, and the button keeps its layout image. On resume, the button is only ever switched to "playing", never to "paused". It can also be touched before the views exist. Both the drawer list and the button should reflect the service whichever of the two events comes first.

The screen depends on two asynchronous events. The service binding sets `playService` in `onServiceConnected`. The "finish_load" broadcast runs `initView`, which looks up `playImage` and `playingInfoFragment`. Nothing fixes the order between them. Today only `initView` tries to bring the views into step with the service. It first shows the whole library in the drawer. Then, if `playService` is already non-null and has a play set, it swaps in `getPlaySet()`. If the binding arrives later, `onServiceConnected` only stores the reference, so the drawer stays on the library list.

For example, suppose the service is playing from a stored list of 10 songs and the library holds 200. If "finish_load" is handled before the connection callback, the drawer lists all 200. Tapping row 5 then calls `play(5)` on the service's 10-song set, so the tap and the list disagree. This lasts until some other path, probably a song change or a deletion, calls `setPlayingList` again. The play button has the same problem: neither `initView` nor `onServiceConnected` sets it, so it shows whatever the layout defines until the first "changePlayState" broadcast.

`onResume` has two weaknesses of its own. Its branch only ever sets the "stop" drawable and never "restart", as its own comment admits. It also checks `playService` but not `playImage`. The rebind in `onResume` on a later resume can leave `playService` set while "finish_load" has not yet been handled, and then `playImage.setImageResource` would fail on a null view.

I want one place that brings the service-backed views into step. It should run from both sides of the race: at the end of `initView` and in `onServiceConnected`. It returns early unless `playService`, `playingInfoFragment` and `playImage` are all set. So whichever event comes second does the work, and the first one does nothing. When it runs, it replaces the drawer list with the play set (if the service has one) and calls `changeImage()`. That method already picks between "stop" and "restart" and also updates the details fragment's button.

An alternative is to leave `initView` alone and do the extra work only in `onServiceConnected`. That still needs the same readiness checks, and the logic would then live in two places. Moving the existing block out of `initView` into the shared method keeps a single definition of what "in step" means. `onServiceConnected` runs on the main thread, so touching the views there is safe.

For `onResume`, I do not call the full method. Resetting the drawer's adapter on every resume would be needless churn, since the list is already kept current by the broadcasts. Instead I let `onResume` call `changeImage()` when both `playService` and `playImage` are set. The button then follows the service in both directions, and the early-resume case where the views do not exist yet is skipped rather than crashing.

Edge cases:
- The service is connected but `getPlaySet()` returns null. The library fallback set in `initView` stays, as before.
- `onServiceConnected` fires again after a rebind. The drawer is reset to the same play set, which is harmless.
- "changePlayState" arrives before binding. It still goes straight to `changeImage()` as it does today. That is outside this fix.

The Javadoc of `initView`, the fallback comment in it and the comment in `onResume` describe the old one-sided behaviour, so they need rewording. Callers see no new public names and no changed signatures.

A test should pin down both orders. With binding first and then "finish_load", the drawer should show the play set and the button should match `isPlaying()`. With "finish_load" first and then binding, the result should be the same. A third case: on a resume where the service is bound and paused, the button should show "restart". On a resume before "finish_load", it should not throw.

@@ -223,11 +223,10 @@
 		// The float lyric's heart may have changed the favourites while this screen was hidden.
 		mainFragment.updateMusicNum();
 		// Binding completes asynchronously, so on the first resume playService is still null and
-		// the icon is left alone; this branch only ever sets the "stop" image, never "restart".
-		if(playService != null){
-			if(isPlaying()){
-				playImage.setImageResource(R.drawable.stop);
-			}
+		// the icon is set later by syncWithService; afterwards the icon follows the service both
+		// ways, and it is left alone until initView has looked the button up.
+		if(playService != null && playImage != null){
+			changeImage();
 		}
 	}
 
@@ -429,8 +428,8 @@
 	/**
 	 * Runs from the "finish_load" broadcast, not from onCreate, so the views are null until then.
 	 * PlayService.playingMusic is null only while the library is empty. The drawer list first
-	 * shows the whole library and is replaced by the service's play set only if the service is
-	 * already bound.
+	 * shows the whole library and is replaced by the service's play set once both this and the
+	 * service binding have happened, in whichever order they come.
 	 */
 	private void initView() {
 		findViewById(R.id.main_ll_bar).setBackgroundColor(saveHelper.getInt("mainColor"));
@@ -442,15 +441,12 @@
 		playingInfoFragment = (MusicInfoFragment) getFragmentManager()
 				.findFragmentById(R.id.slide_left_fragment);
 		playingInfoFragment.setInfomation();
-		// The whole library is the fallback shown when the service is not yet bound or has no play
-		// set.
+		// The whole library is the fallback shown until the service is bound, and kept when the
+		// service has no play set.
 		playingInfoFragment.setPlayingList(MusicLoader.getMusicList());
 		dl = (DrawerLayout) findViewById(R.id.main_dl_slide);
-		if (playService != null) {
-			if (playService.getPlaySet() != null) {
-				playingInfoFragment.setPlayingList(getPlaySet());
-			}
-		}
+		// Does the work only if the service is already bound; otherwise onServiceConnected does it.
+		syncWithService();
 		addListener();
 	}
 
@@ -479,11 +475,28 @@
 		return mainFragment;
 	}
 
+	/**
+	 * Puts the drawer's playing list and the play button in step with the service. It is called
+	 * both from initView and from onServiceConnected and does nothing until both have run, so
+	 * whichever comes second does the work.
+	 */
+	private void syncWithService(){
+		if(playService == null || playingInfoFragment == null || playImage == null){
+			return;
+		}
+		if(playService.getPlaySet() != null){
+			playingInfoFragment.setPlayingList(getPlaySet());
+		}
+		changeImage();
+	}
+
 	ServiceConnection sc = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			PlayService.PlayServiceBinder binder = (PlayService.PlayServiceBinder) service;
 			playService = binder.getPlayService();
+			// "finish_load" may already have built the views, which then still show the library.
+			syncWithService();
 		}
 
 		// playService keeps its old reference here, so a lost connection does not null it.
